The check of the calling app in the account-linking screen is hard to read. The code that works out the signing certificate's SHA-256 fingerprint sits inline, several levels deep, inside the expression that decides whether the client is verified. The hex text is assembled by hand with index checks and appends of empty strings, and the expected package name and fingerprint are buried among those steps. The check should read as a short comparison against clearly placed expected values, with the fingerprint calculation understandable by itself. Which callers are accepted, the exceptions and the debug logging must stay exactly as they are.

The value I care about here is a Boolean, but between the test on `packageName` and the final comparison there are about twenty-five lines that load package info, parse a certificate, hash it and format the hash. All of that sits inside the `let` block on `callingActivity?.packageName`, and inside the `if` on the package name within that block. A reader who only wants to know which caller is accepted has to get past the whole calculation to reach `keystorageCertificateFingerPrint == fingerprint`.

Two different jobs are mixed there. One is the decision, which is that the package has a fixed name and its fingerprint equals a stored one. The other is a pure calculation, which turns a package name into the fingerprint text of its first signing certificate. The calculation needs only `packageName` and the activity's `packageManager`, so it can become a private function, `signingCertificateFingerprint`, without passing any other state around. The decision then needs a single call.

The formatting is also longer than its job. The present code creates a `StringBuilder`, appends an empty string, enters `run`, loops with `forEachIndexed`, appends a colon whenever `i > 0`, appends the formatted byte, and appends another empty string before `toString()`. The two empty appends have no effect, and the index test exists only to avoid a leading colon. That is exactly what `joinToString` with a separator does, so `joinToString(":")` with the same `String.format("%02X", byte)` call expresses the whole loop.

Take a digest that starts with the bytes 0x0F and 0xA0. Today the loop appends "0F" at index 0 with no colon, then ":" and "A0" at index 1, which gives "0F:A0". With `joinToString` the first element is "0F", the separator goes between the elements, and the second is "A0", so the text is again "0F:A0". The byte 0xA0 is negative as a Kotlin `Byte`, but both forms hand the same boxed value to the same format string, so it prints as two digits either way. A full 32-byte digest has 64 hex digits and 31 colons, which makes 95 characters before and after.

For the decision, take a caller whose package is `com.example.other`. It fails the comparison with `PACKAGE_NAME_GOOGLE` and reaches the `else` branch, which yields `false`. The new code keeps that branch and calls the new function only inside the matching one, so package info is still never loaded for a caller with another name. For the expected package, the fingerprint is computed first, then `Logger2.logDebug(TAG)` runs, and then the comparison decides, in the same order as now.

The failure paths need care, because moving code into a function is an easy moment to start handling errors differently. The existing comment says that with no signatures the empty array makes `generateCertificate` throw a `CertificateException`. I keep the `?:ByteArray(0)` fallback and the cast to `X509Certificate`, and the new function has no `try` block and no nullable result. Whatever `getPackageInfo` or the certificate factory throws therefore passes through to the same place as before. Returning null and treating it as a mismatch would look tidy, but it would change the outcome, and this is meant to be purely a matter of structure.

The two expected values are fixed strings, yet they are declared as local `val`s in the middle of the steps, and one of them already has a constant-style name. I move both to the companion object as private constants, next to `TAG`. The package name keeps its name, and the fingerprint becomes `KEYSTORAGE_CERTIFICATE_FINGERPRINT` to follow the same convention. Both strings have to be carried over character for character, because the comparison is exact and case-sensitive.

I considered folding the inner `if` and `else` into one `&&` expression. The debug log call sits between the fingerprint and the comparison, so I would have to move that call into the calculation, where it does not belong. Keeping the branch costs three short lines and leaves the logging where it is. I also considered comparing raw digest bytes instead of text, but the stored value would then need another form, and the colon-separated one is easier to check against the output of certificate tools.

One comment has to follow the move. It explains the case-sensitive comparison by pointing to the %02X format "above", and that format will now live in the new function, so the comment should name the function instead. Other code casts its activity to `AppFlipActivity`; everything I introduce is private, so those casts compile and behave as they do today.

A test should pin down the accepted and rejected outcomes rather than the helper itself. With a fake package manager, the expected package carrying a certificate with the stored fingerprint should pass, and the same package with a different certificate should not. Another package name should be turned away without any package lookup. A certificate whose digest contains both a byte below 0x10 and one above 0x7F would also guard the zero padding and the unsigned output.

@@ -81,6 +81,25 @@
         finishWithError(2, 14, 0, "Hardware back button pressed!")
     }
 
+    /**
+     * Returns the SHA-256 fingerprint of the package's first signing certificate, written as
+     * uppercase hex bytes joined by colons.
+     */
+    private fun signingCertificateFingerprint(packageName: String): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+        // Only the first signature is checked. With none, the empty array makes
+        // generateCertificate throw a CertificateException.
+        val signature = packageInfo.signatures?.get(0)?.toByteArray()?:ByteArray(0)
+        val x509Certificate = CertificateFactory.getInstance("X509")
+            .generateCertificate(ByteArrayInputStream(signature)) as X509Certificate
+        // encoded is the DER form of the certificate, so this digest matches the usual
+        // SHA-256 certificate fingerprint.
+        val shaFingerPrint = MessageDigest.getInstance("SHA-256").digest(x509Certificate.encoded)
+        // Negative bytes print as unsigned values, so 0x0F and 0xA0 give "0F:A0", and 32 bytes
+        // give 95 characters.
+        return shaFingerPrint.joinToString(":") { byte -> String.format("%02X", byte) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState )
         // The flag is cleared right after this check, so a second launch is rejected unless the
@@ -118,40 +137,14 @@
             // case the check yields false.
             callingActivity?.packageName?.let {packageName ->
                 Logger2.logDebug(TAG)
-                val PACKAGE_NAME_GOOGLE = "com.google.android.googlequicksearchbox"
                 if (packageName == PACKAGE_NAME_GOOGLE) {
-                    val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-                    // Only the first signature is checked. With none, the empty array makes
-                    // generateCertificate throw a CertificateException.
-                    val signatures = packageInfo.signatures?.get(0)?.toByteArray()?:ByteArray(0)
-                    val certFactory = CertificateFactory.getInstance("X509");
-                    val x509Certificate = signatures.let {
-                        certFactory.generateCertificate((ByteArrayInputStream(it))) as X509Certificate
-                    }
-                    // encoded is the DER form of the certificate, so this digest matches the usual
-                    // SHA-256 certificate fingerprint.
-                    val shaFingerPrint = MessageDigest.getInstance("SHA-256").digest(x509Certificate.encoded)
-                    val fingerprint =  StringBuilder()
-                        .append("")
-                        .run {
-                            // Each byte becomes two uppercase hex digits joined by colons.
-                            // Negative bytes print as unsigned values, so 0x0F and 0xA0 give
-                            // "0F:A0", and 32 bytes give 95 characters.
-                            shaFingerPrint.forEachIndexed { i,byte ->
-                                if(i > 0)
-                                    append(":")
-                                append(String.format("%02X",byte))
-                            }
-                            append("")
-                        }
-                        .toString()
+                    val fingerprint = signingCertificateFingerprint(packageName)
 
                     Logger2.logDebug(TAG)
                     //Compare the SHA cert
-                    val keystorageCertificateFingerPrint = "F0:FD:6C:5B:41:0F:25:CB:25:C3:B5:33:46:C8:97:2F:AE:30:F8:EE:74:11:DF:91:04:80:AD:6B:2D:60:DB:83"
-                    // The comparison is exact and case-sensitive, which is why the %02X format
-                    // above produces uppercase hex.
-                    keystorageCertificateFingerPrint == fingerprint
+                    // The comparison is exact and case-sensitive, which is why
+                    // signingCertificateFingerprint produces uppercase hex.
+                    KEYSTORAGE_CERTIFICATE_FINGERPRINT == fingerprint
                 } else {
                     false
                 }
@@ -186,6 +179,10 @@
     }
 
     companion object {
+        // The only calling package that is accepted, and the fingerprint expected for it in the
+        // format that signingCertificateFingerprint returns.
+        private const val PACKAGE_NAME_GOOGLE = "com.google.android.googlequicksearchbox"
+        private const val KEYSTORAGE_CERTIFICATE_FINGERPRINT = "F0:FD:6C:5B:41:0F:25:CB:25:C3:B5:33:46:C8:97:2F:AE:30:F8:EE:74:11:DF:91:04:80:AD:6B:2D:60:DB:83"
         private const val TAG = "com.selravik.tradfri.lighting.integration.activity.AppFlipActivity"
     }
 }
